The nginsbatleship biome setup fails badly when something it depends on is missing. A sound name the Forge sound registry doesn't know comes back as null and goes into the ambience without any complaint. A missing NGin entity type reaches the spawn entry unchecked. If `init` runs before the biome exists, or the biome isn't in the world-gen biome registry, the failure happens deep inside the registry lookup or key creation and doesn't say which biome was involved. Each of these cases should stop immediately with a message that names the biome and the missing piece. Working setups must behave exactly as they do now.

The registry handler builds the ambience by passing `ForgeRegistries.SOUND_EVENTS.getValue(...)` straight into the builder. It does this once for the campfire crackle loop and once, wrapped in a `BackgroundMusicSelector`, for the soul sand valley loop. The Forge sound registry has no default entry, so an unknown name most likely comes back as null. Nothing here checks for that. The biome gets built and registered with a null sound, and any problem shows up later, far from this class, with no hint that this biome asked for a sound that doesn't exist.

The same gap exists for spawns. `NGinEntity.entity` is passed into `MobSpawnInfo.Spawners` as is. That field is filled in by the NGin element, probably when its class loads. If it were still null here, whatever error followed would say nothing about NGin or this biome.

`init` has two more weak spots. The field comment already says `init` depends on `biome` being set. But if common setup ever runs without the registry event having built the biome, `func_177774_c(biome)` receives null. If the biome was built but isn't known to the world-gen biome registry, the same call probably returns null. Either way, the null goes into `RegistryKey.func_240903_a_`, and the failure, or a broken key handed to `BiomeManager`, has nothing to do with the real cause.

For the sounds, I want a small private static helper in `BiomeRegisterHandler`. It resolves a name, and when the registry returns null it throws an `IllegalStateException` that names both the sound and `test:nginsbatleship`. It returns a `SoundEvent`, so that import comes in too. A helper is better than two inline null checks. The ambience builder is one long fluent chain, and breaking it apart into temporaries just to check them would make it harder to read than it is now. The helper keeps the chain the same shape, and both call sites get the same message format. I'm not adding a fallback sound. Quietly swapping in some other sound would hide a typo instead of reporting it.

For the entity, a plain null check right before the spawn entry is enough. It throws `IllegalStateException` with a message saying that the biome spawns NGin but the entity type hasn't been created. I'm not adding a generic "require non-null" utility, because each message should name its own missing piece. For `init`, I first check `biome` itself. Then I pull the registry lookup out into a local `ResourceLocation` and check that for null before building the key. The two messages stay separate because they point to different causes: the registry event never ran, versus the biome is missing from the world-gen registry.

`IllegalStateException` fits all of these. The caller isn't passing bad arguments; what is wrong is the order in which things were set up. It's also in java.lang, so no new dependency is needed. I keep the early return for `biome != null` as it is. That is the intended way of ignoring duplicate handlers and has nothing to do with error handling.

Some comments need updating along with the code. The comment on the ambience chain gets a clause saying that a name missing from the sound registry now stops registration. The comment above `init` gets a sentence saying that either missing piece stops setup with a message naming the biome. The `biome` field's doc gains the same note. Everything else stays the same: the colors, music delays, surface blocks, feature calls, the spawn weight of 15 with a group size of 1 to 1, the registry name, and the desert weight of 5.

Two examples. First, suppose the campfire crackle name did not resolve. Today `func_235241_a_` receives null and the biome registers normally. With the new lines, registration stops with "Biome test:nginsbatleship needs sound block.campfire.crackle, but no sound is registered under that name". Second, suppose common setup ran with `biome` still null. Today `func_177774_c(null)` runs and whatever comes back goes into the key, with no mention of the biome. With the new lines, `init` throws "Biome test:nginsbatleship was not built before common setup; the biome registry event has not run for it" before any lookup.

In a normal load, none of the new branches fire. The registry name is still "test:nginsbatleship" and the monster spawns are still the single NGin entry with 15, 1, 1, so existing checks against `NginsbatleshipBiome.biome` give the same results. A test should confirm that: `requireSound` returns the same event that `getValue` returned for both vanilla names, and `init` registers the desert entry with weight 5. Exercising the failure paths would need an unknown sound name or a null `biome` field before `init`. Setting the public static field to null and calling `init` is the simple case to check, and it should throw `IllegalStateException` with the biome's name in the message.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -32,7 +33,8 @@
 @TestModElements.ModElement.Tag
 public class NginsbatleshipBiome extends TestModElements.ModElement {
 	/**
-	 * Stays null until the registry event has run, and init depends on it being set by then.
+	 * Stays null until the registry event has run, and init depends on it being set by then; init
+	 * reports a missing biome by name instead of failing inside the registry lookup.
 	 */
 	public static Biome biome;
 	public NginsbatleshipBiome(TestModElements instance) {
@@ -42,6 +44,17 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Looks a sound up in the Forge sound registry and fails with the sound's name and the
+		 * biome's name when nothing is registered under it, since the registry answers a missing
+		 * name with null and the ambience would otherwise be built without the sound.
+		 */
+		private static SoundEvent requireSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null)
+				throw new IllegalStateException("Biome test:nginsbatleship needs sound " + name + ", but no sound is registered under that name");
+			return sound;
+		}
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The early return keeps a second event from building the biome again and registering
@@ -50,11 +63,12 @@
 				return;
 			// All six colors share one value. Both the ambient loop and the music come from the
 			// Forge sound registry, and the music waits between 12000 and 24000 before it plays
-			// and may replace current music.
+			// and may replace current music. A name missing from that registry stops registration
+			// with an error naming the sound.
 			BiomeAmbience biomeAmbience = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
 					.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.campfire.crackle")))
-					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true))
+					.func_235241_a_(requireSound("block.campfire.crackle"))
+					.func_235240_a_(new BackgroundMusicSelector(requireSound("ambient.soul_sand_valley.loop"), 12000, 24000, true))
 					.func_235238_a_();
 			// The first block is the top surface, and the second block serves as both under and
 			// underwater material.
@@ -66,6 +80,10 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// NGin is the only monster entry. Its weight of 15 only matters relative to other
 			// monster entries in the same list, and the 1, 1 pair fixes each group at one entity.
+			// The NGin entity type comes from its own element; a null type gives no hint of which
+			// entity was missing, so name it here.
+			if (NGinEntity.entity == null)
+				throw new IllegalStateException("Biome test:nginsbatleship spawns NGin, but the NGin entity type is not created yet");
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 					new MobSpawnInfo.Spawners(NGinEntity.entity, 15, 1, 1));
 			// The numeric settings match the other two biomes in this package; what sets this one
@@ -81,8 +99,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is resolved from the world-gen biome registry, so this depends on registration
 		// having set the field. With weight 5 it gets half the share per pick of the castle
-		// biome's weight 10.
+		// biome's weight 10. A missing field or a biome the registry does not know stops setup
+		// with a message naming the biome.
+		if (biome == null)
+			throw new IllegalStateException("Biome test:nginsbatleship was not built before common setup; the biome registry event has not run for it");
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null)
+			throw new IllegalStateException("Biome test:nginsbatleship is missing from the world-gen biome registry, so it cannot be added to the desert list");
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 5));
 	}
 }
